The event collector passes every row it reads from the terminal's event log on to the alarm log, whatever its severity. Some installations log a lot of low-value events, such as informational or debug entries, and those crowd out the alarms operators care about. There is no way to stop them at the source. The owner of the collector should be able to name the logged severity codes whose events are dropped. By default nothing should be dropped. It should also be possible to see how many events have been held back, so that filtering never hides events silently.

Today `handleData` takes one polled row of the event log, casts the nine values in the order that `handleResponse` requested them, and builds an event for the sink from them. The severity arrives as a plain integer: `severity.getValue()` is stored in `sevCode`. Nothing in the collector looks at that value to decide whether the event should travel on. The class comment states the contract plainly: upon parsing the row, the adapted event is fed to the event sink. The owner of the collector, which is the `AlarmLog` that registers itself with `setEventSink(this)`, receives everything the terminal logged.

The need is a filter at the point where the collector decides what to forward. I want it keyed on the raw severity code the terminal writes into the log, for three reasons. That is the value `handleData` already has in hand. It is what someone configuring a terminal sees in its log. And it makes no assumption about how codes map onto severity levels. A threshold, meaning everything below level N, would be the obvious alternative, but it relies on the codes being ordered by importance. Nothing in these lines tells me that lower means less severe. An explicit set of codes to ignore works whichever way round the scale runs, and a threshold can still be expressed by listing the codes below it.

The code suggests another option: filter inside the sink rather than in the collector. I prefer the collector. The sink is a general alarm log and probably has other sources. Dropping a row in the collector also avoids parsing the rest of the row and building an event for it, which the sink would only throw away. The collector is the component that knows these are terminal log rows with terminal severity codes, so the filter belongs there.

The state is a sorted `int[]`, `ignoredSeverities`, which starts empty. An empty set passes every event, so a collector that nobody configures behaves exactly as it does now. This matters because existing owners never call the new setter. I use a plain array rather than a collection because the file uses no collections anywhere, and `java.util.Arrays` is already imported. With `Arrays.sort` when the set is stored and `Arrays.binarySearch` when it is checked, no new import is needed and the lookup is cheap, even though the set will normally hold only a few codes.

Threads matter here. The poller is built with an `ExecutionHook` and a 5000 interval, and it calls back into this object. The callbacks into `handleData` therefore very likely run on the poller's own schedule, while the owner may change the filter from elsewhere. I keep the field `volatile` and never change the array in place. `setIgnoredSeverities` clones the caller's array, sorts the clone and then publishes it in one assignment. The check in `isIgnoredSeverity` reads the field once into a local before using it. A poll can then see either the old set or the new one, but never a half-sorted array. Cloning also means a caller who later changes its own array does not change the filter behind the collector's back. The getter hands out a clone for the same reason.

The setter rejects `null` through `Preconditions.checkNotNull`, the same check the constructor applies to `preambleOid`. "Nothing ignored" is spelled as an empty array, and a null is far more likely to be a mistake than an intent. Duplicate codes are harmless, because binary search finds any one of them, so I only state that they are allowed.

For the second half of the request, I keep a counter, `ignoredEventCount`, exposed through `getIgnoredEventCount`. Only the poll thread increments it, which is why a `volatile int` is enough: readers on other threads see the latest value, and there is no contention on the increment. I note that in the comment on the field so nobody later assumes the increment is atomic across several writers. The counter is what lets someone tell "the terminal logged nothing" apart from "the terminal logged forty debug events that were held back".

The check goes into `handleData` directly after `sevCode` is read, before the location, text and notes are extracted. That is the earliest point where the decision can be made. It returns early in the same way the method already returns early for a row it skips. The poller probably treats such a return the same way and keeps advancing through the table, since `handleData` returns nothing the poller could act on. It is still worth confirming that an early return does not stall the poll. Because the check sits this early, an ignored row is never parsed further. It is counted once, even if other parts of it would not have parsed, and it never reaches the sink, so an unset sink does not matter for such a row.

Take two examples, with the ignored set configured as {0}. A row whose severity value is 0 is parsed today and handed to the sink with everything else. Under the new lines it makes `isIgnoredSeverity(0)` true, the count goes from 0 to 1, and `handleData` returns without reaching the sink. A row with severity 2 in the same configuration makes `binarySearch` return a negative index, so the check is false and the row is handled exactly as before. With the default empty array, `isIgnoredSeverity` returns false at `ignored.length > 0` for every code, so nothing changes for existing users.

One consequence to think about is the "previous" link that rows carry. A later, forwarded event may name a filtered row as its predecessor. The sink then receives a previous index for an event it never saw. The collector starts polling from the latest saved index rather than from the beginning of the log, so the sink probably already has to cope with predecessors it never received. Filtering adds more such cases but no new kind of case. I still mention it in the setter's documentation indirectly, by making clear that ignored events are dropped before the sink.

Nothing that callers rely on changes. `setEventSink`, the constructor, the callbacks and their signatures stay as they are. The `AlarmLog` constructor that calls `setEventSink(this)` keeps compiling and keeps getting every event as long as it does not configure the filter. The new public members are additions only. The class comment gets a short paragraph, because its current wording, that the adapted event is fed to the sink, would otherwise be false for ignored severities.

I deliberately leave the counter running across `describe` and `doStart`. It counts since creation, which is what the field comment says. Resetting it on stop would lose the information at the very moment someone might want to inspect it.

A test should pin down several things. With no configuration, a row of any severity reaches the sink and the count stays at 0. With {0} configured, a severity-0 row does not reach the sink and raises the count to 1, while a severity-2 row does reach it. Passing an unsorted array such as {5, 1} makes `getIgnoredSeverities` return {1, 5}. Changing the caller's array after the call does not affect filtering. Passing `null` is rejected. Replacing the set with an empty array lets every severity through again.

@@ -40,6 +40,10 @@
  * </ol>
  * Upon parsing the row, the adapted event will be fed to the
  * event sink.
+ * <p>
+ * Events whose logged severity code is in the ignored set (empty by
+ * default) are dropped before they reach the event sink; they are only
+ * counted. See {@link #setIgnoredSeverities setIgnoredSeverities}.
  */
 public final class OidEventCollector extends TimedComponent
         implements SensorView, RadioCallback  {
@@ -47,6 +51,13 @@
     private final TableEntryPoller poller;
     private boolean pollerStarted = false;
     private AlarmLog eventSink = null;
+    // Sorted copy of the severity codes whose events are dropped. The array
+    // is replaced as a whole, never changed in place, so the poll always
+    // sees a complete set.
+    private volatile int[] ignoredSeverities = new int[0];
+    // Number of events dropped for their severity since creation. Only the
+    // poll updates it.
+    private volatile int ignoredEventCount = 0;
 
     /**
      * Creates a new instance of the class.
@@ -74,6 +85,37 @@
         // and only logs the error.
         assert eventSink == null;
         eventSink = l;
+    }
+
+    /**
+     * Sets the raw severity codes, as logged by the terminal, whose events
+     * are not passed to the event sink. An empty array, the default, passes
+     * every event. Duplicate codes are allowed. The array is copied, so
+     * later changes to it have no effect.
+     *
+     * @param    levels    the severity codes to ignore; must not be null.
+     */
+    public final void setIgnoredSeverities(int[] levels) {
+        Preconditions.checkNotNull(levels);
+        int[] copy = (int[]) levels.clone();
+        Arrays.sort(copy);
+        ignoredSeverities = copy;
+    }
+
+    /**
+     * Returns the severity codes that are currently ignored, in ascending
+     * order. The returned array is a copy.
+     */
+    public final int[] getIgnoredSeverities() {
+        return (int[]) ignoredSeverities.clone();
+    }
+
+    /**
+     * Returns how many logged events have been dropped because their
+     * severity code is ignored.
+     */
+    public final int getIgnoredEventCount() {
+        return ignoredEventCount;
     }
 
     protected final void onRateChanged(int newval) {
@@ -144,6 +186,11 @@
         final int rawState = stateCode & 0xff;
         final IntegerValue severity = (IntegerValue) values[3];
         final int sevCode = severity.getValue();
+        // events with an ignored severity are counted and not passed on
+        if(isIgnoredSeverity(sevCode)) {
+            ignoredEventCount++;
+            return;
+        }
         final DisplayStringObject comp = (DisplayStringObject) values[4];
         final String text = comp.getDisplayString();
         final IntegerValue pv = (IntegerValue) values[5];
@@ -258,6 +305,15 @@
     private final byte[] preambleOid;
 
     /**
+     * Tells whether events with the given raw severity code are dropped.
+     */
+    private boolean isIgnoredSeverity(int sevCode) {
+        int[] ignored = ignoredSeverities;
+        return ignored.length > 0
+                && Arrays.binarySearch(ignored, sevCode) >= 0;
+    }
+
+    /**
      * Strips the preamble and renders the remaining bytes as unsigned dotted arcs. With a 3-byte
      * preamble, the bytes {p0,p1,p2,5,200} give "5.200". The OID must have at least one byte past
      * the preamble.
